The upload screen forgets everything when Android recreates it, for instance on a configuration change or when the process is reclaimed while the user is in the chapter tree. The user comes back with a chapter picked but every choice above it gone, and choosing those again wipes the chapter.

The link type, subject, edition, grade, phrase and chapter should all survive recreation. A choice the server no longer offers should be dropped together with everything that depends on it. Tapping the chapter row or upload while choices are still coming back should say so, not ask for them again.

The screen holds its progress in plain fields: a handful of positions, the lists those positions point into, and the chapter id. Nothing hands them to the platform when the activity is about to be torn down, so a recreated instance starts with every position at -1. A fresh launch should look like that, but a return to a half-filled form should not.

The worst moment is the trip to TreeCheckActivity. The chapter row starts it with request code 666, and while it is in front this activity is in the background, where the system may reclaim it. On return the platform builds a new instance and then delivers the result. The chapter is probably accepted, but it lands on a screen that no longer knows which link type or subject it belongs to.

Take a user in chapter mode, so linkTypeIndex is 0, with a subject, an edition, a grade and a phrase chosen, who returns with chapter id 88. After recreation linkTypeIndex is -1, so the upload button answers 请选择关联方式. When the user obeys, the link type listener runs resetChapter along with the other resets, and 88 is gone. The tree trip has to be repeated for nothing.

The platform already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong place: they would carry one video's choices into the form for the next one, and MineRecordActivity opens this screen afresh through an Intent and should keep getting an empty form. UploadLinkTest also starts the activity with only a video id extra and no saved state, so the restore path stays out of its way.

What to save differs by choice. Link type and phrase index lists fixed in the code, so their positions are safe to keep. Subject, edition and grade index lists that come from the server, and a position may mean something else after a reload. For those I save the id and look the position up again. I compare ids in their string form, which keeps the bundle code independent of the exact id types the entities declare.

I considered putting the loaded lists into the bundle to avoid the requests. That would need the response entities to be serializable, which I would have to check, and it would keep stale lists alive. Reloading goes through the same loaders the listeners use, and it tells me whether a saved choice still exists.

Reloading makes the restore a chain. The subjects arrive first, then the editions for the matched subject, and the grades come straight out of the matched edition. So each saved id waits in its own pending field until its list is there, and each loader ends by trying to match it. With a saved subject id of 7 and a reloaded list of ids 3, 5 and 7, subjectIndex becomes 2 and the edition load starts. If the list comes back as 5, 7 and 9, it becomes 1, still the same subject, where a saved position of 2 would have selected 9.

If an id is missing from the reloaded list, everything under it has to go as well, because a chapter belongs to the choices above it. A missing subject therefore clears edition, grade and chapter, a missing edition clears grade and chapter, and a missing grade clears the chapter. That matches what the listeners do when the user changes the same level by hand, so the form never ends up pairing a chapter with the wrong grade.

The chapter itself is restored at once, since it needs no list. The order matters: the platform calls onRestoreInstanceState before it delivers an activity result, so a chapter just picked in the tree overrides the older saved one, and a cancelled pick leaves the saved one in place. In the example above, 88 survives, the remaining positions return as the loads finish, and the upload goes ahead without another trip.

While the loads are running some positions are still -1, and the existing checks would ask the user to choose a subject they already chose. Both click listeners carry the same five checks in the same order, so an extra one would have to be written twice. I would rather have one shared check that both call, with the existing texts and order intact and the restoring message placed right after the link type. The chapter check stays with the upload button, since only it needs one. A partly restored form still cannot be sent.

A failed edition load needs care. Today it shows the server's message and keeps the screen open, and I keep that. During a restore, though, a leftover pending id would make the screen claim to be restoring forever, and the subject listener ignores a pick at the position already held. So in that case the subject becomes unpicked again, its spinner is refilled, and the levels below are cleared, which lets the user pick it and repeat the load. A failed subject load still closes the screen as it does now.

Two interruptions have to work. If the activity is recreated again before the loads finish, the save must write the pending ids and not the empty positions, so each saved id falls back to its pending field. If the user changes the link type during the restore, the reset functions must drop the pending ids too, otherwise an old subject could reappear under the new mode. Clearing them inside the resets covers every listener that already calls those functions.

Knowledge point mode needs no edition or grade, so its restore stops after the subject and skips the edition request. I also post the first load to the root view, because onRestoreInstanceState runs before the window is attached and the loading message may need one. This relies on the base class having run initView and the listeners in onCreate, which it probably does but should be confirmed, because the restore touches the spinners directly.

Tests should recreate the activity with a saved bundle and check four things: a full chapter mode selection comes back even when the subject list is reordered, a vanished grade clears the chapter but keeps subject and edition, a result delivered right after the restore wins over the saved chapter, and a second recreation in the middle of loading loses nothing. One more should confirm that a fresh launch still answers 请选择关联方式 on the first tap of the upload button.

@@ -5,10 +5,15 @@
  * or taken from the chosen edition (grades), then clears every choice below it. The chapter comes
  * back from TreeCheckActivity through onActivityResult, and the upload button checks every index
  * before doUpload sends the request and posts a Millis event on success.
+ *
+ * The choices survive recreation of the activity: fixed lists are saved by position, server lists
+ * by id. The ids wait in the pending fields until the lists are loaded again and are then matched
+ * from the top of the chain downwards.
  */
 package com.mm.whiteboard.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,7 +61,8 @@
     }
 
     override fun initData() {
-        // Subjects are not loaded here; the first link-type selection fetches them.
+        // Subjects are not loaded here; the first link-type selection, or a restored one, fetches
+        // them.
         linkTypeSpinner.setItems(linkTypeItems)
         phraseSpinner.setItems(phraseItems)
     }
@@ -66,15 +72,7 @@
             if (position != linkTypeIndex) {
                 linkTypeIndex = position
 
-                // Index 0 is the first entry of linkTypeItems, the only mode that needs an edition
-                // and a grade; the other mode links by subject, phrase and knowledge point only.
-                if (linkTypeIndex == 0) {
-                    showVersionViews()
-                    showSlipViews()
-                } else {
-                    hideVersionViews()
-                    hideSlipViews()
-                }
+                showLinkTypeViews()
 
                 // resetSubject empties subjects before loadSubjectList runs, so its isNotEmpty
                 // guard never skips and subjects are fetched again on every link-type change.
@@ -128,30 +126,7 @@
         }
 
         chapterSelector.setOnClickListener {
-            // Same checks, in the same order, as the upload button; -1 means nothing picked since
-            // the last reset, and version and grade are only required when linkTypeIndex is 0.
-            if (linkTypeIndex == -1) {
-                showToast("请选择关联方式")
-                return@setOnClickListener
-            }
-
-            if (subjectIndex == -1) {
-                showToast("请选择科目")
-                return@setOnClickListener
-            }
-
-            if (versionIndex == -1 && linkTypeIndex == 0) {
-                showToast("请选择版本")
-                return@setOnClickListener
-            }
-
-            if (slipIndex == -1 && linkTypeIndex == 0) {
-                showToast("请选择学册")
-                return@setOnClickListener
-            }
-
-            if (phraseIndex == -1) {
-                showToast("请选择学段")
+            if (!checkChoices()) {
                 return@setOnClickListener
             }
 
@@ -174,33 +149,12 @@
         }
 
         uploadButton.setOnClickListener {
-            if (linkTypeIndex == -1) {
-                showToast("请选择关联方式")
+            if (!checkChoices()) {
                 return@setOnClickListener
             }
 
-            if (subjectIndex == -1) {
-                showToast("请选择科目")
-                return@setOnClickListener
-            }
-
-            if (versionIndex == -1 && linkTypeIndex == 0) {
-                showToast("请选择版本")
-                return@setOnClickListener
-            }
-
-            if (slipIndex == -1 && linkTypeIndex == 0) {
-                showToast("请选择学册")
-                return@setOnClickListener
-            }
-
-            if (phraseIndex == -1) {
-                showToast("请选择学段")
-                return@setOnClickListener
-            }
-
-            // chapterId stays -1 until the tree screen returns one, and every upstream change sets
-            // it back to -1.
+            // chapterId stays -1 until the tree screen returns one or a saved one is restored, and
+            // every upstream change sets it back to -1.
             if (chapterId == -1L) {
                 showToast("请选择章节或知识点")
                 return@setOnClickListener
@@ -216,6 +170,70 @@
 
     override fun createContentView(): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // These two index lists fixed in this class, so the position is enough.
+        outState.putInt(STATE_LINK_TYPE, linkTypeIndex)
+        outState.putInt(STATE_PHRASE, phraseIndex)
+
+        // The server may send its lists in another order next time, so ids are kept instead. An id
+        // still waiting for its list is saved again, in case of a second recreation.
+        outState.putString(
+            STATE_SUBJECT_ID,
+            subjects.getOrNull(subjectIndex)?.subjectid?.toString() ?: pendingSubjectId
+        )
+        outState.putString(
+            STATE_EDITION_ID,
+            editions.getOrNull(versionIndex)?.id?.toString() ?: pendingEditionId
+        )
+        outState.putString(
+            STATE_GRADE_ID,
+            grades.getOrNull(slipIndex)?.gradeid?.toString() ?: pendingGradeId
+        )
+
+        outState.putLong(STATE_CHAPTER_ID, chapterId)
+        outState.putString(STATE_CHAPTER_NAME, chapterSelector.text.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a chapter that the tree screen has just returned replaces
+     * the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedLinkType = savedInstanceState.getInt(STATE_LINK_TYPE, -1)
+        // Every other choice is cleared by the first link-type pick, so without a link type there
+        // is nothing worth restoring.
+        if (savedLinkType == -1) {
+            return
+        }
+
+        linkTypeIndex = savedLinkType
+        linkTypeSpinner.selectedIndex = savedLinkType
+        showLinkTypeViews()
+        showChapterViews()
+
+        phraseIndex = savedInstanceState.getInt(STATE_PHRASE, -1)
+        if (phraseIndex != -1) {
+            phraseSpinner.selectedIndex = phraseIndex
+            enablePhraseSpinner()
+        }
+
+        chapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, -1L)
+        savedInstanceState.getString(STATE_CHAPTER_NAME)?.let {
+            chapterSelector.text = it
+        }
+
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+        pendingEditionId = savedInstanceState.getString(STATE_EDITION_ID)
+        pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID)
+
+        // Posted so that the loading message is only shown once the window is attached.
+        binding.root.post { loadSubjectList() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,11 +300,12 @@
             val ret = ApiClient.apiService.getSubjectsList()
             dismissLoading()
             if (ret.isSuccess) {
-                // subjectIndex is still -1 from resetSubject, so no subject counts as chosen until
-                // the user picks one.
+                // subjectIndex is still -1 here, so no subject counts as chosen until the user
+                // picks one or restoreSubject finds the saved one.
                 subjects = ret.rows
                 subjectSpinner.setItems(subjects.map { it.subjectname })
                 enableSubjectSpinner()
+                restoreSubject()
             } else {
                 Toast.makeText(
                     this@UploadVideoActivity,
@@ -310,22 +329,121 @@
                 editions = res.data ?: emptyList()
                 versionSpinner.setItems(editions.map { it.name })
                 enableVersionSpinner()
+                restoreEdition()
             } else {
                 // Unlike the subject load, a failed edition load keeps the screen open.
                 Toast.makeText(this@UploadVideoActivity, res.msg, Toast.LENGTH_SHORT).show()
+                // The rest of a restore cannot go on without editions. The subject counts as not
+                // picked again, so that picking it repeats the load.
+                if (isRestoring()) {
+                    subjectIndex = -1
+                    subjectSpinner.setItems(subjects.map { it.subjectname })
+                    resetVersion()
+                    resetSlip()
+                    resetChapter()
+                }
             }
         }
     }
 
     private fun loadGrades() {
-        // Depends on versionIndex being a valid position, which the version listener sets just
-        // before calling this.
+        // Depends on versionIndex being a valid position, which the version listener and
+        // restoreEdition set just before calling this.
         grades = editions[versionIndex].grades
         slipSpinner.setItems(grades.map { it.gradename })
         enableSlipSpinner()
+        restoreGrade()
+    }
+
+    /**
+     * Picks the saved subject in the freshly loaded list and goes on to its editions. A subject
+     * that is no longer offered takes every choice below it along.
+     */
+    private fun restoreSubject() {
+        val savedId = pendingSubjectId ?: return
+        pendingSubjectId = null
+
+        val position = subjects.indexOfFirst { it.subjectid.toString() == savedId }
+        if (position == -1) {
+            resetVersion()
+            resetSlip()
+            resetChapter()
+            return
+        }
+
+        subjectIndex = position
+        subjectSpinner.selectedIndex = position
+        // Knowledge-point mode has no edition or grade to bring back.
+        if (linkTypeIndex == 0) {
+            disableSlipSpinner()
+            loadEditions()
+        }
+    }
+
+    /**
+     * Picks the saved edition and goes on to its grades, or drops the grade and the chapter when
+     * the edition is gone.
+     */
+    private fun restoreEdition() {
+        val savedId = pendingEditionId ?: return
+        pendingEditionId = null
+
+        val position = editions.indexOfFirst { it.id.toString() == savedId }
+        if (position == -1) {
+            resetSlip()
+            resetChapter()
+            return
+        }
+
+        versionIndex = position
+        versionSpinner.selectedIndex = position
+        loadGrades()
+    }
+
+    /**
+     * Last step of a restore: picks the saved grade, or drops the chapter when the grade is gone.
+     */
+    private fun restoreGrade() {
+        val savedId = pendingGradeId ?: return
+        pendingGradeId = null
+
+        val position = grades.indexOfFirst { it.gradeid.toString() == savedId }
+        if (position == -1) {
+            resetChapter()
+            return
+        }
+
+        slipIndex = position
+        slipSpinner.selectedIndex = position
+        enablePhraseSpinner()
+    }
+
+    private fun isRestoring(): Boolean {
+        return pendingSubjectId != null || pendingEditionId != null || pendingGradeId != null
+    }
+
+    /**
+     * Checks the choices above the chapter from top to bottom and shows a toast for the first one
+     * missing. -1 means nothing picked since the last reset, and version and grade are only
+     * required when linkTypeIndex is 0.
+     */
+    private fun checkChoices(): Boolean {
+        val message = when {
+            linkTypeIndex == -1 -> "请选择关联方式"
+            // The choices below exist but their lists are still loading.
+            isRestoring() -> "正在恢复选择，请稍候"
+            subjectIndex == -1 -> "请选择科目"
+            versionIndex == -1 && linkTypeIndex == 0 -> "请选择版本"
+            slipIndex == -1 && linkTypeIndex == 0 -> "请选择学册"
+            phraseIndex == -1 -> "请选择学段"
+            else -> return true
+        }
+        showToast(message)
+        return false
     }
 
     private fun resetSubject() {
+        pendingSubjectId = null
         subjects = emptyList()
         subjectIndex = -1
         // Setting an empty list clears the items left over from the previous choice.
@@ -339,12 +457,14 @@
     }
 
     private fun resetVersion() {
+        pendingEditionId = null
         editions = emptyList()
         versionIndex = -1
         versionSpinner.setItems(editions)
     }
 
     private fun resetSlip() {
+        pendingGradeId = null
         grades = emptyList()
         slipIndex = -1
         slipSpinner.setItems(grades)
@@ -354,6 +474,18 @@
         // Setting the items again clears the phrase shown as selected, matching phraseIndex = -1.
         phraseSpinner.setItems(phraseItems)
         phraseIndex = -1
+    }
+
+    private fun showLinkTypeViews() {
+        // Index 0 is the first entry of linkTypeItems, the only mode that needs an edition and a
+        // grade; the other mode links by subject, phrase and knowledge point only.
+        if (linkTypeIndex == 0) {
+            showVersionViews()
+            showSlipViews()
+        } else {
+            hideVersionViews()
+            hideSlipViews()
+        }
     }
 
     private fun showVersionViews() {
@@ -441,4 +573,22 @@
     private var chapterId = -1L
 
     private lateinit var uploadButton: Button
+
+    /**
+     * Saved ids whose lists are not loaded yet after a recreation; null when there is nothing left
+     * to restore. The reset functions clear them, so a new pick by the user wins over a restore.
+     */
+    private var pendingSubjectId: String? = null
+    private var pendingEditionId: String? = null
+    private var pendingGradeId: String? = null
+
+    companion object {
+        private const val STATE_LINK_TYPE = "state.link.type"
+        private const val STATE_PHRASE = "state.phrase"
+        private const val STATE_SUBJECT_ID = "state.subject.id"
+        private const val STATE_EDITION_ID = "state.edition.id"
+        private const val STATE_GRADE_ID = "state.grade.id"
+        private const val STATE_CHAPTER_ID = "state.chapter.id"
+        private const val STATE_CHAPTER_NAME = "state.chapter.name"
+    }
 }
